When a signed-in user's nickname or avatar is refreshed on its own, only the stored profile changes, and the account history keeps the old name and picture. The history entry for that account should pick up the new values too, so both places agree.

Today updateScreenNameAndAvatar patches the stored record and stops there: it sets the screen name and avatar, serializes the object and calls apply(). Its own comment says it makes no history entry in any case, and the header lists only updatePhone, saveUserInfo and updateUserBindPhone as writing one. So a call with "Ann" and a new avatar, on a record that holds "Anna", leaves the profile saying "Ann" while nothing tells the history, which probably goes on showing "Anna" until some other update happens to carry the name. The account switching model calls this method with the name and avatar from a response, and that is where a stale entry would matter most.

I want the method itself to send the two values on through UserHistoryStore.updateHistory once the record is written. Asking callers to do it would leave the same gap open for the next caller. For the uid I take the id of the record just patched, not the current uid from the SDK, because during a switch the two could conceivably differ, and the history entry has to describe the same account as the profile. With a stored id of 42, the present lines send nothing to the history; the new ones send uid "42" with "Ann" and the new avatar.

Phone, email and vip are not known here, so I leave them unset and set no refresh flag. I expect updateHistory to keep the existing values of unset fields, but that still has to be checked in UserHistoryStore, since a wholesale overwrite would lose the phone. With no stored record the method still returns early, so neither the profile nor the history is touched. A null or empty name or avatar is passed on as it is, just as it goes into the record now.

The header and the comment above the early return both become false and need new wording. A test should pin down that a stored record yields one history update with the record's id and both new values, that a missing record yields none, and that an existing entry keeps its phone, email and vip.

@@ -5,7 +5,8 @@
  * whole object back and writes it with apply(), which takes effect in memory at once and reaches
  * disk in the background. Every updater except saveUserInfo leaves the record untouched when none
  * is stored; saveUserInfo instead saves the passed object whole. updatePhone, saveUserInfo and
- * updateUserBindPhone also write a history entry through UserHistoryStore.
+ * updateUserBindPhone also write a history entry through UserHistoryStore, and so does
+ * updateScreenNameAndAvatar when a record is stored.
  */
 package app.account.ui;
 
@@ -169,8 +170,7 @@
             MeltaZaLog.debug("original user data: " + userStr);
         }
         AccountUserBean account = GsonUtil.fromJson(userStr, AccountUserBean.class);
-        // Without a stored user, nothing is written, and this method makes no history entry in any
-        // case.
+        // Without a stored user, nothing is written: neither the record nor a history entry.
         if (account == null) {
             return;
         }
@@ -181,6 +181,16 @@
         String resultNow = GsonUtil.toJson(account);
         editor.putString("PREFERENCES_KEY_USER", resultNow);
         editor.apply();
+
+        MeltaZaUserHistoryBean user = new MeltaZaUserHistoryBean();
+        // The uid comes from the record just patched, so the history entry belongs to the same
+        // account as the stored profile.
+        user.setUid(String.valueOf(account.getId()));
+        user.setScreen_name(screenName);
+        user.setAvatar(avatar);
+        // Phone, email and vip are not known here, so they stay unset and no refresh flag is
+        // raised.
+        UserHistoryStore.updateHistory(user);
     }
 
     /**
